When an order is cancelled, the success handler turns the response body into text and parses it back to get the day's cancel count. A missing body makes it throw, print a stack trace and catch the failure. This work runs on the main thread for every cancel. The handler should read numeric bodies directly and treat an empty body without throwing. Every message shown to the user must stay the same.

In `cancelOrder`, the `onAttachSuccess` handler always calls `model.toString()` and then `Double.valueOf(...)` on the result. The body usually arrives already parsed as a number, probably a `Double`, so that is a format-and-reparse round trip with two extra allocations. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Worse, a null body makes `model.toString()` throw a `NullPointerException` before the `model == null ? 5 : ...` check can run, so that ternary is dead. The null case then goes through `printStackTrace()` and the generic `catch (Exception e)`, and only there yields "取消成功". Building and printing a stack trace is the most expensive thing this handler can do, and for a plain empty body it is the normal path.

I want to move the reading of the count into a small private static helper that returns a `Double`, or null when there is no usable number. A null body returns null at once. A `Number` body gives `doubleValue()` with no string in between. Any other body still goes through `Double.valueOf(model.toString())`, and only that case keeps the try/catch with `printStackTrace()`, because an unparsable text body is truly unexpected. The handler then branches on null and shows either "取消成功" or the message with `5 - count.intValue()`. The dead ternary goes away, and the comment above it is rewritten to match. I considered keeping the try/catch around the whole handler and only adding an `instanceof Number` shortcut. But that leaves the null case throwing and leaves the dead ternary in place.

The results must not shift. Using `doubleValue()` and then `Double.intValue()` keeps the old truncation and saturation, rather than letting a `Long` wrap the way `Long.intValue()` would. For a `Double`, the text round trip is exact, so both routes give the same count. For a body of 2.0, the old code formats "2.0", parses 2.0 and shows 5 - 2 = 3 remaining. The new code reads 2.0 directly and shows the same "取消成功,今天剩余取消次数：3次". For a null body, the old code throws, prints a trace and shows "取消成功". The new code shows "取消成功" without any exception. A text body such as "abc" behaves as before in both versions: a trace is printed and "取消成功" is shown.

One side effect is intended. The old broad catch also wrapped the first `callback.onResult(...)` call. If that callback threw, the callback was invoked a second time with "取消成功". Now a failure inside the callback propagates instead of causing a duplicate delivery. That is more correct, and no normal path depends on it.

A test should cover a `Double` body of 2.0 giving 3 remaining, an `Integer` body of 5 giving 0 remaining, a null body giving "取消成功" with no exception, and a numeric string "1" giving 4 remaining. It should also show that a non-numeric string still falls back to "取消成功". No other method in the class needs to change.

@@ -74,17 +74,16 @@
 				.subscribe(attach(new BaseObserver<Object>() {
 					@Override
 					protected void onAttachSuccess(Object model) {
-						try {
-							// The body is read as the number of cancels used today. For example, a
-							// body of "2.0" gives 5 - 2 = 3 remaining in the message. A body that
-							// cannot be parsed lands in the catch and yields the message without a
-							// count.
-							Double count = Double.valueOf(model.toString());
-							callback.onResult("取消成功,今天剩余取消次数：" + (model == null ? 5 : 5 - count.intValue()) + "次");
-						} catch (Exception e) {
-							e.printStackTrace();
+						// The body is read as the number of cancels used today. For example, a
+						// body of 2.0 gives 5 - 2 = 3 remaining in the message. A numeric body is
+						// read directly and a text body is parsed; a missing or unparsable body
+						// yields the message without a count.
+						Double count = readCancelCount(model);
+						if (count == null) {
 							callback.onResult("取消成功");
+							return;
 						}
+						callback.onResult("取消成功,今天剩余取消次数：" + (5 - count.intValue()) + "次");
 					}
 
 					@Override
@@ -119,4 +118,25 @@
 					}
 				}));
 	}
+
+	/**
+	 * Reads the cancel count from a cancelOrder body without a text round trip for numeric bodies.
+	 *
+	 * @param model the success body
+	 * @return the count, or null when the body holds no number
+	 */
+	private static Double readCancelCount(Object model) {
+		if (model == null) {
+			return null;
+		}
+		if (model instanceof Number) {
+			return ((Number) model).doubleValue();
+		}
+		try {
+			return Double.valueOf(model.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
